In the folder selection callback, both outcomes of a selection (merging the chosen folders for sharing, or exporting them) repeat the same preparation. Each one reads the presenter, the folder list and the file name, checks that the presenter exists, skips empty selections, shows the loading state and wires up the background and main-thread scheduling. Any fix to those rules has to be made twice and kept in step. The two paths should share one copy of these steps and differ only in which job runs and which observer receives its result. Callers should see no change in behaviour.

Today `applySelection` splits on `merge` right at the top, and each half is a full copy of the same sequence. It takes `fragment` as a `BaseMvpFragment`, casts `host.mPresenter` to `OfficeFilePresenter`, reads `this.items` and `callback.getFileName()`, and calls `Objects.requireNonNull(presenter)`. It then tests that the folder list and the id list are non-null and non-empty, calls `showLoading()` on `presenter.data`, and builds an `Observable` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only differences are the `ObservableOnSubscribe` passed to `Observable.create` (`ZipFilesOnSubscribe` or `ZipExportTask`) and the observer passed to `subscribe` (`ShareResultObserver` or `ExportObserver`). The leading comment even says so. Each branch also declares an `int mode = 0` that nothing reads.

The risk is drift. The emptiness rule, the order of the null check against the list checks, and the thread hops are contracts for both jobs. With two copies, a change to one branch silently leaves the other behind. The explanatory comments also sit only in the first branch, so a reader of the export branch has to infer that the same reasoning applies.

I want the shared steps to run once, before the branch on `merge`, and the branch to pick only the job and the observer. I'll hoist the reads of presenter, folders and name, the `requireNonNull`, the guard and `showLoading()` to the top of the method. The guard becomes an early return with the condition negated: `folders == null || folders.size() == 0 || selectedIds == null || selectedIds.size() <= 0`. By De Morgan this is exactly the complement of the current condition, so the same inputs start nothing. The scheduling goes into a small private static helper that takes the created `Observable` and the observer and applies `subscribeOn`, `observeOn` and `subscribe` in that order. The comment about why the threads are switched moves with it.

Another option would be to keep the branch outermost and only extract the prefix into a method returning the presenter, or null when nothing should run. That needs a sentinel and still repeats the scheduling chain in both halves. A third option would be to choose the job and observer into local variables first and then run one shared tail. But the job types and observer types are probably generic classes whose type parameters differ, and holding them in shared locals would push raw types into the method body anyway. Passing them straight into a helper that takes a raw `Observable` and a raw `Observer` keeps the raw usage in one spot. It matches how the file already treats `List` raw. An `@SuppressWarnings("unchecked")` covers the raw `subscribe` call. That call needs an import of `io.reactivex.Observer`. I am assuming both observer classes implement that interface, which is probably so given that they are passed to `subscribe` today and named as observers.

Order of evaluation has to stay the same. `host.mPresenter` is cast, then `items` and `getFileName()` are read, and only then does `requireNonNull` throw. That ordering stays, so a share handler whose `getFileName()` has side effects or throws still does so at the same point. The null presenter still throws before the list checks, so a missing presenter with an empty selection still raises an exception, as the retained comment states. `showLoading()` still happens only after the guard passes and before the job is created, on the calling thread. The `int mode = 0` locals disappear because nothing reads them.

Take `items` as two folders, `selectedIds` as `[1]` and `merge` as true. Today the merge branch shows loading once and subscribes a `ShareResultObserver` to a `ZipFilesOnSubscribe` built from the presenter, `[1]`, the list and the name, on io then main. After the change the same inputs pass the guard, call `showLoading()` once and hand the same two objects to the helper, which applies the same two schedulers. With `merge` false and the same data, the export branch does the same with `ZipExportTask` and `ExportObserver`, in both versions.

Take `selectedIds` as an empty list with a non-null presenter. Today either branch evaluates `selectedIds.size() > 0` as false and returns without loading or subscribing. After the change, `selectedIds.size() <= 0` is true and the early return fires before `showLoading()`, so the screen is still unchanged. With a null `items`, the first operand short-circuits in both versions, so `size()` is never called on null.

Nothing outside the method changes. The constructor, the public fields and the `ShareHandler.PdfHandler` contract keep their shape. The fragment builds this object with itself, its folder list and its share handler, and that call is untouched. The class header comment still describes the behaviour accurately. The comment at the top of the method changes to say that the shared checks now run once.

A test with mocked presenter, view and share handler should confirm several things. An empty or null selection, and an empty or null folder list, never call `showLoading()` and never create a job, for both values of `merge`. A null presenter throws `NullPointerException` even when the selection is empty. `merge` true produces exactly one `showLoading()` followed by a subscription delivering to a `ShareResultObserver`, and `merge` false to an `ExportObserver`. With trampoline schedulers substituted through the RxJava plugins, the test can also check that each job's output reaches its observer.

@@ -19,6 +19,7 @@
 import app.fileview.FileListView;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,45 +42,36 @@
 
     @Override
     public void applySelection(List<Integer> selectedIds, boolean merge) {
-        // Both branches read the presenter, list and file name the same way and differ only in the
-        // job and observer types.
+        // Both jobs read the presenter, list and file name the same way and differ only in the
+        // job and observer types, so the shared checks run once before choosing the job.
+        BaseMvpFragment host = fragment;
+        OfficeFilePresenter presenter = (OfficeFilePresenter) host.mPresenter;
+        List folders      = this.items;
+        String name = callback.getFileName();
+        // A missing presenter throws here, even when the list or selection is empty.
+        Objects.requireNonNull(presenter);
+        // A null or empty list or selection starts nothing and shows no loading state; e.g. an
+        // empty id list leaves the screen unchanged.
+        if (folders == null || folders.size() == 0 ||
+                selectedIds == null || selectedIds.size() <= 0) {
+            return;
+        }
+        ((FileListView) presenter.data).showLoading();
         if (merge) {
-            BaseMvpFragment host = fragment;
-            int mode = 0;
-            OfficeFilePresenter presenter = (OfficeFilePresenter) host.mPresenter;
-            List folders      = this.items;
-            String name = callback.getFileName();
-            // A missing presenter throws here, even when the list or selection is empty.
-            Objects.requireNonNull(presenter);
-            // A null or empty list or selection starts nothing and shows no loading state; e.g. an
-            // empty id list leaves the screen unchanged.
-            if (folders != null && folders.size() != 0 &&
-                    selectedIds != null && selectedIds.size() > 0) {
-                ((FileListView) presenter.data).showLoading();
-                // subscribeOn moves the job's work off the main thread, and observeOn brings
-                // results back to it so the observer can touch views.
-                Observable
-                        .create(new ZipFilesOnSubscribe(presenter, selectedIds, folders, name))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareResultObserver(presenter));
-            }
+            runInBackground(Observable.create(new ZipFilesOnSubscribe(presenter, selectedIds, folders, name)),
+                    new ShareResultObserver(presenter));
         } else {
-            BaseMvpFragment host = fragment;
-            int mode = 0;
-            OfficeFilePresenter presenter = (OfficeFilePresenter) host.mPresenter;
-            List folders      = this.items;
-            String name = callback.getFileName();
-            Objects.requireNonNull(presenter);
-            if (folders != null && folders.size() != 0 &&
-                    selectedIds != null && selectedIds.size() > 0) {
-                ((FileListView) presenter.data).showLoading();
-                Observable
-                        .create(new ZipExportTask(presenter, selectedIds, folders, name))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ExportObserver(presenter));
-            }
+            runInBackground(Observable.create(new ZipExportTask(presenter, selectedIds, folders, name)),
+                    new ExportObserver(presenter));
         }
     }
+
+    // subscribeOn moves the job's work off the main thread, and observeOn brings results back to
+    // it so the observer can touch views.
+    @SuppressWarnings("unchecked")
+    private static void runInBackground(Observable job, Observer observer) {
+        job.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
